The navigation checks in the home screen test break in confusing ways when the screen misbehaves. If a label is missing, the tap helper hands nothing on and the test dies with a null pointer. If no view above a label takes taps, the helper climbs past the container it was asked to search. It can tap some unrelated outer view or crash with a class-cast error. If a tap starts no screen, reading the intent throws a null pointer. Hidden labels can also be matched. Failures should name the missing label, container or expected screen, and taps should never leave the searched container.

The test drives the home fragment by finding a view by its text and tapping it, then reading the next started intent from the activity's shadow. Two helpers carry almost all of that, and both assume the happy path. `find` walks the tree depth first and returns the first `TextView` whose text equals the wanted string. It then climbs parents with `while (!v.hasOnClickListeners()) v = (View) v.getParent();` until something has a listener. Every test then reads `shadowOf(activity).getNextStartedActivity()` and immediately calls `getComponent().getClassName()` on it.

The climb has no upper bound, and that is the real bug. It is meant to find the row container that owns the handler inside the list or banner being searched. Nothing stops it at that list, though. If the row inside `rv_news` has no listener, the loop goes on to the RecyclerView, then the fragment root, then the content frame and the decor view. The first listener it meets anywhere on that path gets tapped. That view has nothing to do with the text, so the click assertion that follows fails for a reason the test never intended. If nothing on the path has a listener, the decor view's parent is the window's view root, which is not a `View`. The cast then throws `ClassCastException`, and the message says nothing about which label was being looked for.

The other end is just as weak. When no view carries the text, `find` returns null and the test passes it straight to `click`, which probably lives in the shared test base and will fail with a bare null pointer. A test written against `find(home.findViewById(R.id.rv_news_tab), "政策解读")` should fail by saying that label is not in `rv_news_tab`. Likewise, when a tap starts nothing, `getNextStartedActivity()` returns null. The next line's `getComponent()` then throws instead of saying that, say, `HotNewsListAct` was expected and nothing started.

The doc comment of `find` promises "the first view showing this text", but the walk matches any `TextView`. That includes ones that are `GONE` or sit under a hidden parent. A hidden placeholder or a collapsed duplicate earlier in the tree would be chosen over the visible one, and a tap on it tests nothing the user can reach.

I want `find` to keep its signature and its result in every case that works today, because all three tests go through it. The fix splits it into two steps. A recursive search returns the first visible `TextView` with the exact text, skipping any view whose visibility is not `View.VISIBLE` along with its subtree. The climb then walks from that label towards the root, returning the first view with a click listener, and fails once it has checked the root itself without finding one. The root is included in the climb. So a caller that searches a view which itself owns the handler still gets that view, and any search that succeeds today returns exactly the same view as before. Only the escaping and crashing cases change.

I check visibility with `getVisibility()` on each node rather than `isShown()`. `isShown()` also looks at every ancestor above the root and at window attachment, which is not what the search is about. The ancestors of `home` are visible once the activity is set up, so checking within the subtree is enough, and it keeps the helper independent of how the activity was attached.

For failure messages I use JUnit's `fail` and `assertNotNull`, so both imports join the existing static imports from `org.junit.Assert`. The message names the text and the searched container. For a container with an id I give the resource entry name, such as `rv_news_tab`. Without an id I give the class's simple name. The ids passed here all come from `R`, so resolving the entry name is safe.

For the started screens, I want one helper that takes the expected activity class. It reads the next started intent, asserts it is not null with a message naming the class, asserts the component's class name, and returns the intent so its extras can still be checked. This replaces the two-line pattern in `newsTabsShowEachTabsNewsAndARowOpensTheArticle`, in `serviceHallEntriesOpenTheirScreens` and in `entriesToSearchSignUpMaterialsAndWechat`. Each call keeps asserting the same class as before. I considered just wrapping the existing lines in null asserts. A helper is clearer, and it makes it natural to also check the one intent that today has its extras read without its target checked.

That intent is the search tag. The test reads `keyword` from it and its comment says the tag starts the search screen, but the component is never asserted. With the helper it becomes `started(SearchNewsAct.class)`, which sharpens the test in line with its own comment. The closing `assertNull(shadowOf(activity).getNextStartedActivity())` after the WeChat loop stays exactly as it is, and so does the toast check inside the loop.

Two examples show the difference. Take `find(home, "不存在的标签")`. Today the search ends with null and the test dies inside `click` with a null pointer. With the new lines it fails with `no shown view with the text "不存在的标签" under` followed by the root's name. Now take a label inside `banner_menu` with no listener on it, on its row, or on the banner. Today the climb leaves the banner, reaches the decor view and throws `ClassCastException` on the cast of its parent. With the new lines the climb stops at `banner_menu` and fails, saying the label has no view that takes taps between it and the root. For "考试时间" in a working banner, both versions return the same row.

The climbing loop is written as an endless `for` over parents. It returns on a listener and calls `fail` when it reaches the root. Because `fail` always throws, the cast to `View` is only ever applied to parents of views strictly below the root, and those are the root itself or views inside the searched subtree. The compiler accepts the method without a trailing return since the loop never exits normally.

The file's opening comment describes `find` as climbing to the nearest ancestor with a click listener. That is no longer the full story, so I am rewording it to say the climb goes no higher than the searched view, that hidden views are skipped, and that started screens are checked against their expected class before their extras are read. The inline comment in `find` about rows putting handlers on containers stays, extended with why the climb stops at the root.

What should pin this down is already in the tests. Every tap now goes through the bounded, visibility-aware `find`. Every started screen, including the search tag's, is checked for presence and class, and the previous assertions on ids, titles, URLs and keyword all remain. Nothing is loosened. Each check that could previously fail only by crashing now fails with a message that names what was expected.

@@ -3,14 +3,18 @@
  * leads. News tabs swap the news list, and tapping a row opens the article in the web screen.
  * Service-hall entries open their own screens with the ids and URLs they carry. The search,
  * sign-up and materials entries open their screens, while the WeChat entries only prompt to
- * install the client. find locates a view by its exact text and climbs to the nearest ancestor
- * that has a click listener, so a row is tapped where its handler sits.
+ * install the client. find locates a shown view by its exact text and climbs, no higher than the
+ * view it searches, to the nearest ancestor that has a click listener, so a row is tapped where
+ * its handler sits. Screens a tap should open are read off the activity and checked to be the
+ * expected class before their extras are looked at.
  */
 package com.dalsarix.jszgz.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +78,7 @@
         assertTrue(shown, shown.contains("教师资格定期注册制度解读") && shown.contains("非师范生报考教师资格证的条件"));
 
         click(find(home.findViewById(R.id.rv_news), "教师资格定期注册制度解读"));
-        Intent article = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonalityWebAct.class.getName(), article.getComponent().getClassName());
+        Intent article = started(CommonalityWebAct.class);
         assertEquals("文章详情", article.getStringExtra("WEB_TITLE"));
         String url = article.getStringExtra("WEB_URL");
         // Building the web screen from the very intent that was started checks that it loads the
@@ -95,36 +98,34 @@
     public void serviceHallEntriesOpenTheirScreens() {
         View banner = home.findViewById(R.id.banner_menu);
         click(find(banner, "考试时间"));
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HotNewsListAct.class.getName(), list.getComponent().getClassName());
+        Intent list = started(HotNewsListAct.class);
         // The exam-time entry opens the news list with category id "13" and its own title as
         // extras.
         assertEquals("13", list.getStringExtra("id"));
         assertEquals("考试时间", list.getStringExtra("title"));
         click(find(banner, "成绩查询"));
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CommonalityWebAct.class.getName(), page.getComponent().getClassName());
+        Intent page = started(CommonalityWebAct.class);
         // The score entry opens the web screen at the entry's fixed URL rather than a news list.
         assertEquals("https://exam.example/score", page.getStringExtra("WEB_URL"));
         click(find(banner, "常见问题"));
-        assertEquals(CommonProblemAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(CommonProblemAct.class);
         click(find(banner, "学历提升"));
-        assertEquals(CKSignUpAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(CKSignUpAct.class);
     }
 
     @Test
     public void entriesToSearchSignUpMaterialsAndWechat() {
         click(home.findViewById(R.id.rtv_search));
-        assertEquals(SearchNewsAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(SearchNewsAct.class);
         click(home.findViewById(R.id.rl_sign));
-        assertEquals(CKSignUpAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(CKSignUpAct.class);
         // A user is stored only at this point, before the materials entry is tapped; search and
         // sign-up were tapped without one.
         MMKVUtils.getInstance().setUserInfo(serverUser("13900000101"));
         click(home.findViewById(R.id.ll_get_information));
-        assertEquals(CourseExaminationDataAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(CourseExaminationDataAct.class);
         click(find(home.findViewById(R.id.rv_search_tag), "报考流程"));
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        Intent search = started(SearchNewsAct.class);
         // A search tag starts the search screen with the tag text as its keyword.
         assertEquals("报考流程", search.getStringExtra("keyword"));
 
@@ -139,20 +140,52 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    /** The first view showing this text, or the nearest ancestor of it that takes taps. */
+    /**
+     * The next screen the activity started, checked to be the given one before its extras are
+     * read. Fails naming the expected screen when nothing was started.
+     */
+    private Intent started(Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The first shown view under root with exactly this text, or the nearest ancestor of it that
+     * takes taps, looking no higher than root itself. Fails naming the text and root when there is
+     * no such view.
+     */
     private static View find(View root, String text) {
+        TextView label = findText(root, text);
+        if (label == null) {
+            fail("no shown view with the text \"" + text + "\" under " + describe(root));
+        }
+        // Parents are climbed until one has a click listener; rows often put their handler on
+        // a container rather than on the text itself. The climb ends at root: a listener above the
+        // searched view does not belong to this text, and above the window's decor view the parent
+        // is no longer a View at all.
+        for (View v = label; ; v = (View) v.getParent()) {
+            if (v.hasOnClickListeners()) {
+                return v;
+            }
+            if (v == root) {
+                fail("\"" + text + "\" under " + describe(root) + " has no view that takes taps between it and the root");
+            }
+        }
+    }
+
+    /** The first visible TextView under root with exactly this text; hidden subtrees are skipped. */
+    private static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            View v = root;
-            // Parents are climbed until one has a click listener; rows often put their handler on
-            // a container rather than on the text itself.
-            while (!v.hasOnClickListeners()) {
-                v = (View) v.getParent();
-            }
-            return v;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -160,4 +193,11 @@
         }
         return null;
     }
+
+    /** The view's id name when it has one, else its class name, for failure messages. */
+    private static String describe(View view) {
+        return view.getId() != View.NO_ID
+                ? view.getResources().getResourceEntryName(view.getId())
+                : view.getClass().getSimpleName();
+    }
 }
